Comment rows always show their time as a full "yyyy-MM-dd HH:mm" timestamp. On a discussion thread that is hard to scan: a reader cannot tell at a glance whether a comment is from a few minutes or a few months ago. Recent comments should say how long ago they were posted, for example just now, minutes, hours or days ago. Older ones should show a date, with the year only when it differs from the current one. Also, a create_time that is not a number currently takes the whole list down. It should only leave that row's time empty.

Today getView reads create_time as a string with getString, turns it into a Long with Long.valueOf, multiplies by 1000 and hands it to a SimpleDateFormat built on the spot with the pattern "yyyy-MM-dd HH:mm". Every row therefore shows an absolute timestamp in the device's default time zone, whatever the age of the comment. For a comment list that is the least useful form. What a reader wants to know is how fresh a comment is, and a full date answers that only after some mental arithmetic.

There is a second problem in the same lines. Long.valueOf throws NumberFormatException when create_time is present but not a number, and the surrounding try only catches JSONException. A single comment with a value like "abc" therefore throws straight out of getView. That kills the list instead of degrading one row. Since I am reworking how the time is turned into text, the parsing belongs in the same place and should fail softly.

I want the conversion pulled out of getView into its own method, formatCommentTime, that takes the raw create_time string and a "now" in milliseconds and returns the text for the row. Passing now in, rather than reading the clock inside, keeps the method a pure function of its inputs. A test can then pin exact outputs without racing the clock. getView calls it with System.currentTimeMillis(), read once for that row.

The rules are plain thresholds on the age in seconds, with named constants MINUTE, HOUR, DAY and WEEK so the comparisons read as what they mean. An age below MINUTE gives "just now". Below HOUR it gives whole minutes, as in "N min ago". Below DAY it gives whole hours, as in "N h ago". Below WEEK it gives whole days, with "day" for exactly one day and "days" otherwise. From a week on, the row shows a date: "MM-dd HH:mm" when the comment falls in the same calendar year as now, and the old "yyyy-MM-dd HH:mm" when it does not. The year check uses Calendar in the default time zone, the same zone the formatters use. A comment from late December viewed in early January that is more than a week old gets the full date with its year. That is exactly the case where dropping the year would mislead.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which the platform offers and which would localise the wording. Its output under a minute and around the day boundary varies between platform versions. I also need the "same year drops the year, otherwise keep it" rule for old comments, which it does not give me. Writing the thresholds out keeps the behaviour identical on every device, and a test can state it precisely. The wording is a small set of fixed strings that can move into resources later if the app is translated.

Negative ages deserve a thought. The server stamps create_time, and the device clock may run a little behind it. A fresh comment can then look as if it was posted in the future. Because the first test is age < MINUTE, any negative age falls into "just now". That is the honest reading of a comment that was just posted. The rule is documented in a comment next to the check.

The two SimpleDateFormat instances become fields instead of being allocated on every bind. The current code builds one per getView call, which is wasteful on a scrolling list. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so instance fields are safe here. They are not static, so two adapters never share one. The patterns stay without an explicit Locale, as the existing one does, so digits and separators render as they do today.

For the parse, I use Long.parseLong on the trimmed string inside a try that catches NumberFormatException and returns an empty string. A bad value then empties just the time view. The name, text and avatar on that row are still filled in, and the rest of the list binds normally. A missing create_time still goes through getString and the JSONException branch, which empties the whole row as before. The comment above those reads gets a clause for the new non-numeric case, so it stays accurate. Trimming means a value with stray whitespace now parses where Long.valueOf would have thrown. I think that is an improvement with no downside.

A concrete case: with now at 1400003600000 ms and create_time "1400000000", the age is 3600 seconds. That equals HOUR, so the minute branch is skipped and the row reads "1 h ago". The present code shows the absolute time instead, 2014-05-13 16:53 on a device set to UTC. With the same now and create_time "1400003541", the age is 59 seconds and the row reads "just now". At "1400003540" it reads "1 min ago". At an age of 604800 seconds the week test fails, and the row shows a date again, "MM-dd HH:mm" if both instants fall in the same year.

Relative text goes stale while a row sits on screen. "just now" stays "just now" until the row is rebound. setData does not call notifyDataSetChanged, so a refresh only happens when the list redraws for some other reason or the caller asks for it. I accept that. A comments screen is usually short-lived, and every scroll or reload rebinds rows against a fresh now. Driving a periodic refresh from the adapter would reach beyond its job. The header comment gains a sentence describing the new time display, and the comment inside getView about the seconds-to-milliseconds scaling is replaced, since that scaling now lives in the helper.

Nothing the caller relies on changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. DetailActivity keeps creating the adapter with itself twice and feeding it its commentArray. The avatar loading through activity.imageLoader and imageOptions is untouched. The null-holder log branch is untouched, and the JSONException branch still clears all four views.

A test should call formatCommentTime with a fixed now and cover each boundary. Ages of 59 and 60, 3599 and 3600, 86399 and 86400, and 604799 and 604800 each sit on one side of a threshold. It should also cover a negative age giving "just now". An input like "abc" must give an empty string. A week-old time inside the current year should lack the year, and one from the previous year should carry it. In a getView test, a comment with a non-numeric create_time should leave the time view empty while the name and text still show.

@@ -3,7 +3,8 @@
  * reports its length, or 0 while none is set. getView fills a recycled or newly inflated row from
  * the object at its position. Each inflated row keeps its four child views in a CommentViewHolder
  * stored as the view's tag. Avatars load through the DetailActivity's shared imageLoader and
- * imageOptions.
+ * imageOptions. Comment times show how long ago they were posted while under a week old, and a
+ * date after that, with the year only when it is not the current one.
  */
 package com.example.entertainment;
 
@@ -19,6 +20,7 @@
 import com.example.welcome.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,15 @@
 	final DetailActivity activity;
 	Context  context;
 	JSONArray jsonArray;
+	// Age thresholds, in seconds, for the relative comment time.
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	// Comments a week old or more show a date: without the year inside the current year, with it
+	// otherwise. getView only runs on the UI thread, so sharing these per adapter is safe.
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public CommentAdapter(DetailActivity detailActivity,Context context)
 	{
 		activity = detailActivity;
@@ -85,21 +96,17 @@
 				JSONObject json = jsonArray.getJSONObject(position);
 				
 				// A missing user name, text or avatar url shows empty, and a missing create_time
-				// empties the row, so a recycled view keeps nothing of its last comment.
+				// empties the row, so a recycled view keeps nothing of its last comment. A
+				// create_time that is not a number empties only the time.
 				String user_name = json.optString("user_name");
 				String create_time = json.getString("create_time");
 				String text = json.optString("text");
-				Long time;
 				if(holder!=null)
 				{
 					holder.userNameView.setText(user_name);
-					// create_time is in seconds
-					time = Long.valueOf(create_time);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					// The seconds are scaled to milliseconds, e.g. "1400000000" becomes
-					// 1400000000000, then formatted in the device's default time zone.
-					String d = format.format(time*1000);					
-					holder.timeView.setText(d);
+					// create_time is in seconds; its age is measured against the moment the
+					// row is bound.
+					holder.timeView.setText(formatCommentTime(create_time, System.currentTimeMillis()));
 					holder.contentView.setText(text);
 					String url = json.optString("user_profile_image_url");
 					activity.imageLoader.displayImage(url, holder.avatarView, activity.imageOptions, null);
@@ -118,4 +125,42 @@
 		return convertView;
 	}
 	
+	/*
+	 * Turns a create_time in seconds into the text shown on a row, measured against nowMillis.
+	 * A value that is not a number gives an empty string rather than failing the whole list.
+	 */
+	String formatCommentTime(String createTime, long nowMillis)
+	{
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long age = nowMillis / 1000 - seconds;
+		// Times slightly in the future, from a device clock behind the server's, count as new.
+		if(age < MINUTE)
+			return "just now";
+		if(age < HOUR)
+			return (age / MINUTE) + " min ago";
+		if(age < DAY)
+			return (age / HOUR) + " h ago";
+		if(age < WEEK)
+			return (age / DAY) + (age < 2 * DAY ? " day ago" : " days ago");
+		// Formatted in the device's default time zone, like the year comparison.
+		long millis = seconds * 1000;
+		if(isSameYear(millis, nowMillis))
+			return sameYearFormat.format(millis);
+		return fullFormat.format(millis);
+	}
+	
+	private static boolean isSameYear(long millis, long nowMillis)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+	
 }
